The home page title header for the group-buy and flash-sale sections can never be hidden. It always reports exactly one row, so when the section beneath it has nothing to show, the page still displays a coloured title bar sitting over empty space. Callers need a way to hide this header and show it again once content arrives, and to create it already hidden when the data is not yet known. The existing three-argument construction must keep behaving as it does today. Hiding and showing must be announced to the list so the layout updates.

Right now the adapter's row count lives in `count`, which starts at 1. The field comment says outright that it is never changed after construction. `getItemCount` simply returns `count`, so the header section always contributes one row to the delegate adapter. No code path lets that number become 0. The header is therefore tied to its section unconditionally: whether the grid of items below it is full or empty, the ping or miao title image on its coloured background is drawn.

The cause is simply that the count was treated as a constant. The field already exists as a mutable `int` rather than a hard-coded return in `getItemCount`, so the natural fix is to let it move between 1 and 0 under the caller's control. I don't want a second boolean alongside it that could drift out of step. Visibility can be read straight off the count: shown means `count > 0`. That keeps one source of truth, and `getItemCount` itself needs no logic change, only a comment saying what the two values mean.

I also considered changing the layout's own visibility, for example setting the root view to GONE in the bind methods. That is worse here for two reasons. A RecyclerView row with a GONE root still takes a slot and can leave spacing from the layout helper. And styling only runs in `bindHolderWithOffset`, with `bindHolder` empty, so I would have to thread the visibility through both bind paths. Reporting zero items is the approach the vlayout adapter model expects. A section with no rows simply does not lay out.

For the change to reach the screen, the adapter has to notify its observers when the count flips. Since there is only ever row 0, showing maps to `notifyItemInserted(0)` and hiding to `notifyItemRemoved(0)`. The delegate adapter probably observes each sub-adapter and shifts the global positions of later sections on these events. That still has to be checked on a device, but it is the same mechanism any sub-adapter with a changing size relies on. The finer-grained calls keep RecyclerView's insert and remove animations instead of forcing a full rebind the way `notifyDataSetChanged` would.

Repeated calls matter. The page will likely call the hide or show method every time section data is refreshed, often with the same answer as before. If `setVisible(false)` on an already hidden header sent `notifyItemRemoved(0)`, the observer would be told a row vanished that was never there, and RecyclerView could throw an inconsistency error. So the setter compares the request with `isVisible()` first and returns without notifying when nothing changes.

The constructor needs a variant that fixes the starting state. Without it, a caller who builds the adapter before the data loads would get a visible header, then immediately hide it, which risks a brief flash of the title bar and a pointless remove animation. The existing three-argument constructor must keep producing a shown header with one row. It now delegates to the new four-argument one with `true`, so its outcome is unchanged: `count` is 1, `type`, `activity` and `layoutHelper` are assigned exactly as before. The new constructor sets `count` to `visible ? 1 : 0`.

Two examples with type 1. Under today's lines, `new HomeTitlePingAdapter(activity, helper, 1)` gives `getItemCount()` of 1 forever, and there is no way to reach 0. Under the new lines, that same call still gives 1. Calling `setVisible(false)` then makes `getItemCount()` return 0 and fires one removal at position 0. Second example: `new HomeTitlePingAdapter(activity, helper, 2, false)` starts at 0 with no notification. Calling `setVisible(true)` makes it 1 and fires one insertion at position 0, and the bind with offset then paints the miao_title image on color_52CCB4 as before. A second `setVisible(true)` leaves the count at 1 and fires nothing.

Styling is untouched. The type branches in `bindHolderWithOffset` still run only when a row exists, and types other than 1 or 2 still leave the inflated look alone. `getItemViewType` keeps returning -1. Since a hidden header has no rows, it is never asked for a view type or bound, so nothing there needs guarding. The comments have to follow the behaviour. The file header says the adapter "always reports one row", and the `count` field comment says it never changes, so both must be rewritten to describe the shown and hidden states. I'll also put a short note on `getItemCount` about the two values.

There is nothing in the program that currently calls this adapter by name. That means the compatibility concern is only the public surface itself: the three-argument constructor, `createHolder`, `bindHolder`, and the holder class keep their signatures. The `@Deprecated` marker stays. This is an addition to a deprecated adapter that nothing currently calls, not a revival of it.

A test should pin down a few things. The three-argument constructor yields one item and `isVisible()` true. The four-argument constructor with `false` yields zero items. Toggling hidden to shown and back moves the count 0 → 1 → 0, with exactly one insert and one remove notification at position 0, observable through a registered `AdapterDataObserver`. Requesting the current state again produces no notification at all.

@@ -1,8 +1,9 @@
 /*
- * Section header adapter that always reports one row of home_title_ping and styles it by the
- * constructor's type. Type 1 shows the ping_title image on a color_ffc045 background, and type 2
- * shows the miao_title image on color_52CCB4. Styling happens only in the offset binding. Other
- * type values leave the inflated look unchanged.
+ * Section header adapter that reports one row of home_title_ping while shown and no rows while
+ * hidden, and styles it by the constructor's type. Type 1 shows the ping_title image on a
+ * color_ffc045 background, and type 2 shows the miao_title image on color_52CCB4. Styling happens
+ * only in the offset binding. Other type values leave the inflated look unchanged. Callers can
+ * hide the header when the section below it has nothing to show, and show it again later.
  */
 package com.belvavik.gs.home.adpter;
 
@@ -26,15 +27,52 @@
 	private Activity activity;
 	private LayoutHelper layoutHelper;
 	/**
-	 * Never changed after construction, so the section always has one row.
+	 * 1 while the header is shown and 0 while it is hidden. Starts at 1 unless the adapter is
+	 * created hidden, and afterwards only changes through setVisible.
 	 */
 	private int count = 1;
 	private int type;
 
 	public HomeTitlePingAdapter(Activity activity, LayoutHelper layoutHelper, int type) {
+		this(activity, layoutHelper, type, true);
+	}
+
+	/**
+	 * Creates the header already shown or hidden, so a section whose content is not yet known
+	 * does not flash a title row before its data arrives.
+	 */
+	public HomeTitlePingAdapter(Activity activity, LayoutHelper layoutHelper, int type, boolean visible) {
 		this.activity = activity;
 		this.layoutHelper = layoutHelper;
 		this.type = type;
+		this.count = visible ? 1 : 0;
+	}
+
+	/**
+	 * Shows or hides the header row. Does nothing when the header is already in the requested
+	 * state, so repeated calls send no extra notifications.
+	 */
+	public void setVisible(boolean visible) {
+
+		if (visible == isVisible()) {
+			return;
+		}
+
+		if (visible) {
+
+			count = 1;
+			notifyItemInserted(0);
+		} 
+		else {
+
+			count = 0;
+			notifyItemRemoved(0);
+		}
+	}
+
+	public boolean isVisible() {
+
+		return count > 0;
 	}
 	
 	@Override
@@ -88,6 +126,9 @@
 	}
 	
 	
+	/**
+	 * 1 while the header is shown, 0 while it is hidden.
+	 */
 	@Override
 	public int getItemCount() {
 
